The revoke tests can pass while the app sells at the wrong moment or sells twice. After a confirm press with no units, the test takes the sheet staying open as proof that nothing was sent, and the completed sale checks only the newest order. An order sent by the refused press, or sent before the SMS code is confirmed, goes unnoticed. The tests should fail if any order exists before the code is confirmed, and should demand exactly one order for a completed sale. Selling units cannot be undone, so this matters. Keep every existing check.

The weak point is a claim in the first test. After pressing confirm with no units typed, it checks the error on the units field and then that the current destination is still revokeDialogFragment, and its comment says this shows that nothing was sent. It doesn't. The destination tells me where the navigation stands, not what the backend received. An app that shows the error, stays on the sheet and still fires a request satisfies both checks.

The end of the same test doesn't make up for it. Once the result screen is up, it fetches all orders and reads the one at orders.size() - 1. The assertions after that look at this single entry. Whatever sits just before it is never examined, so a surplus revoke can hide behind a correct one.

There is also a gap in the middle. The test waits for ConfirmRevokeWithSmsBottomSheet, types the six digits and presses the sheet's button, then waits for RevokeResultFragment. At no point does it ask whether the order already existed when the code sheet appeared. The whole purpose of the code is that the sale depends on it, so an order created by the request that merely triggers the SMS is a serious fault, and the present lines accept it.

Take a concrete case. Suppose the backend holds two orders once the sheet is open, the refused press wrongly creates a third, and the proper sale creates a fourth. Today the destination check passes, and orders.get(3) is the proper sale, so the test is green. If I count two orders before the refused press and look at everything after them, I find one entry where none belongs, and even if that entry arrives late I find two at the end where one is expected.

A second case: the count is two, the refused press behaves, but confirming the sheet with 2 units creates the order at once and the code press only leads to the result screen. Today the last entry is that order with the right units and amount, so nothing fails. With a check made when the code sheet appears, the entries after the first two are one instead of none, and the test stops there, before any digit is typed.

So what I need is a way to see the orders that arrived after a known point. Taking the size of the order list first and then reading the tail from that index does this. It relies on new orders being appended, but the present code already relies on that when it treats the last element as the newest. I copy the tail into its own list, so that the length and the entry I check come from the same snapshot even if the backend's list is a live one.

An alternative is to compare sizes only, as an int. That would catch the same faults, but a failure would read as one number against another. Comparing the tail with an empty list makes the failure print the order that should not be there, which is what someone debugging wants to see. For the completed sale I pass the text of the tail as the assertion message, for the same reason.

I also consider filtering all orders by fundOrderType 2 instead of counting from a starting point. That would need every order to carry that field, including the ones that set up the holdings, and it would miss a wrongly sent order of another type. Starting from a count assumes less and catches more.

Timing needs some care. A request started by the refused press probably runs asynchronously, so the check straight after the click can look too early. I don't want a sleep there, because waiting for something not to happen either slows the test or proves little. The demand for exactly one order after the result screen covers a late arrival, since by then the whole SMS exchange has taken place. The early check remains useful because it points at the refusal when the order is already there.

The check at the code sheet is better founded. The sheet most likely opens in answer to the request that sends the SMS, so an order created by that request would exist by the time the sheet is present. I place the check before the digits are typed, not between the last digit and the button, because I don't want to assume anything about whether a full code submits itself.

The scheduled revoke goes through the same code sheet with the same lines for typing the digits. Writing the new check twice would lengthen two copies that already match, so I gather the shared steps in one place that waits for the sheet, checks that no order exists yet, types the code, confirms and hands back the result screen's view. The scheduled test already counts its orders just before pressing confirm, so that number can be passed along as it is. It has no use for the returned view and simply ignores it. The wait for RevokeResultFragment stays part of the shared steps, so both tests still require it.

The test about the customer's name also stops at the code sheet, and it never types a code at all. That makes it the cleanest place to state that reaching the sheet sells nothing, because no later step can blur the picture. It needs a count taken right after the revoke sheet opens and one check once the SMS sheet has been found. Its assertion on customerName is unaffected.

In the first test the count has to come after the sheet is opened, since getting there probably places the orders behind the held units, and before the first press of confirm. Taken any later, it would absorb an order from the refusal and hide exactly the fault I'm after. The existing assertions on the error text, the destination, the success message and the order's type, fund, units and amount all stay. The comment that draws the wrong conclusion from the destination has to go, and in its place the order check carries that meaning while the destination check says only that the sheet is still open.

What these tests should pin down, then, is a simple sequence: none after a refusal, none while the code is awaited, exactly one once it is confirmed. This holds for an app that behaves correctly, provided the backend records a revoke only when the code comes back, which the existing flow strongly suggests but which is still worth confirming on the first run. Nothing outside the tests changes, and the only new imports are ArrayList and Collections from the standard library.

@@ -31,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +68,19 @@
         // actually said.
         assertTrue(String.valueOf(unitsLayout.getHint()), String.valueOf(unitsLayout.getHint()).endsWith(" 3"));
 
+        // The orders behind the held units are in the backend already; whatever this test sends
+        // stands after them. Counted before the first press, so that an order sent by the refused
+        // one shows.
+        int ordersBefore = backend.standIn().orders().size();
+
         // no units: refused where they are typed
         sheet.findViewById(R.id.confirm_button).performClick();
         // getError returns a CharSequence; String.valueOf turns a missing error into "null", which
         // fails the comparison.
         assertEquals(sheet.getContext().getString(R.string.revoke_please_enter_unit), String.valueOf(unitsLayout.getError()));
-        // Staying on revokeDialogFragment shows that nothing was sent.
+        // Nothing was sent. An order that arrives later than this fails the count after the sale.
+        assertEquals(Collections.emptyList(), ordersSince(ordersBefore));
+        // The sheet is still open for the units to be typed.
         assertEquals(R.id.revokeDialogFragment, host.getNavController().getCurrentDestination().getId());
 
         // 2 units come to 2 times the revoke NAV (998,000)
@@ -82,20 +91,13 @@
         sheet.findViewById(R.id.confirm_button).performClick();
 
         // the SMS code the stand-in sent confirms it
-        waitFor(() -> view(host, ConfirmRevokeWithSmsBottomSheet.class) != null);
-        View sms = view(host, ConfirmRevokeWithSmsBottomSheet.class);
-        String code = backend.standIn().smsCode(USER);
-        int[] boxes = {R.id.edt_otp_revoke_1, R.id.edt_otp_revoke_2, R.id.edt_otp_revoke_3, R.id.edt_otp_revoke_4, R.id.edt_otp_revoke_5, R.id.edt_otp_revoke_6};
-        for (int i = 0; i < boxes.length; i++) {
-            ((TextView) sms.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
-        sms.findViewById(R.id.confirm_button).performClick();
-
-        waitFor(() -> view(host, RevokeResultFragment.class) != null);
-        View result = view(host, RevokeResultFragment.class);
+        View result = confirmBySmsCode(host, ordersBefore);
         assertEquals(result.getContext().getString(R.string.revoke_success), ((TextView) result.findViewById(R.id.operation_result_text_view)).getText().toString());
-        List<Map<String, Object>> orders = backend.standIn().orders();
-        Map<String, Object> revoke = orders.get(orders.size() - 1);
+        // Exactly one order came of it all: none from the refused press, and the sale only once.
+        // The orders are also passed as the assertion message, so a failure shows the surplus one.
+        List<Map<String, Object>> sent = ordersSince(ordersBefore);
+        assertEquals(String.valueOf(sent), 1, sent.size());
+        Map<String, Object> revoke = sent.get(0);
         assertEquals(2, ((Number) revoke.get("fundOrderType")).intValue());
         assertEquals(101L, ((Number) revoke.get("fundId")).longValue());
         assertEquals(2L, ((Number) revoke.get("units")).longValue());
@@ -135,6 +137,7 @@
     @Test
     public void theSmsConfirmationIsHandedTheCustomersName() throws Exception {
         NavHostFragment host = openRevoke();
+        int ordersBefore = backend.standIn().orders().size();
         // runBlocking on an empty coroutine context waits until SaveStringSettingSuspend has
         // stored the name in the settings, before the sheet is confirmed.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SaveStringSettingSuspend(StartChainTest.settings(), "Test User", null));
@@ -144,6 +147,8 @@
         sheet.findViewById(R.id.confirm_button).performClick();
         waitFor(() -> view(host, ConfirmRevokeWithSmsBottomSheet.class) != null);
         ConfirmRevokeWithSmsBottomSheet sms = (ConfirmRevokeWithSmsBottomSheet) host.getChildFragmentManager().getFragments().stream().filter(ConfirmRevokeWithSmsBottomSheet.class::isInstance).findFirst().get();
+        // No code is typed in this test, so reaching the SMS sheet must not have sold anything.
+        assertEquals(Collections.emptyList(), ordersSince(ordersBefore));
         // The customer name is read from the SMS sheet's navigation arguments, not from its views.
         assertEquals("Test User", ((ConfirmRevokeWithSmsBottomSheetArgs) sms.navArgs.getValue()).customerName);
     }
@@ -209,15 +214,8 @@
         // rather than placed as an order.
         int orders = backend.standIn().orders().size();
         sheet.findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> view(host, ConfirmRevokeWithSmsBottomSheet.class) != null);
-        View sms = view(host, ConfirmRevokeWithSmsBottomSheet.class);
-        String code = backend.standIn().smsCode(USER);
-        int[] boxes = {R.id.edt_otp_revoke_1, R.id.edt_otp_revoke_2, R.id.edt_otp_revoke_3, R.id.edt_otp_revoke_4, R.id.edt_otp_revoke_5, R.id.edt_otp_revoke_6};
-        for (int i = 0; i < boxes.length; i++) {
-            ((TextView) sms.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
-        sms.findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> view(host, RevokeResultFragment.class) != null);
+        // A scheduled revoke is confirmed by the SMS code as well.
+        confirmBySmsCode(host, orders);
 
         // kept for its day, no order yet
         List<Map<String, Object>> kept = backend.standIn().records(backend.standIn().user(USER), "scheduledRevokes");
@@ -267,6 +265,35 @@
         return host;
     }
 
+    /**
+     * Confirms the revoke with the SMS code the stand-in sent and returns the result screen's view.
+     * Until the code is confirmed the revoke is only asked for, so no order may stand after the
+     * first ordersBefore ones when the SMS sheet shows.
+     */
+    private View confirmBySmsCode(NavHostFragment host, int ordersBefore) throws Exception {
+        waitFor(() -> view(host, ConfirmRevokeWithSmsBottomSheet.class) != null);
+        // Checked before the first digit is typed, while nothing has been confirmed.
+        assertEquals(Collections.emptyList(), ordersSince(ordersBefore));
+
+        View sms = view(host, ConfirmRevokeWithSmsBottomSheet.class);
+        String code = backend.standIn().smsCode(USER);
+        int[] boxes = {R.id.edt_otp_revoke_1, R.id.edt_otp_revoke_2, R.id.edt_otp_revoke_3, R.id.edt_otp_revoke_4, R.id.edt_otp_revoke_5, R.id.edt_otp_revoke_6};
+        for (int i = 0; i < boxes.length; i++) {
+            ((TextView) sms.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+        sms.findViewById(R.id.confirm_button).performClick();
+
+        waitFor(() -> view(host, RevokeResultFragment.class) != null);
+        return view(host, RevokeResultFragment.class);
+    }
+
+    /** The orders the backend took after its first ordersBefore ones, oldest first. */
+    private List<Map<String, Object>> ordersSince(int ordersBefore) throws Exception {
+        List<Map<String, Object>> orders = backend.standIn().orders();
+        // A copy, so that an order arriving later does not change what a test is looking at.
+        return new ArrayList<>(orders.subList(ordersBefore, orders.size()));
+    }
+
     /** The row that names the fund. */
     private static View row(RecyclerView rows, String fundName) {
         // Only rows currently attached to the list are searched, so a row scrolled out of view is
